The timeline test only plays the preview to the middle of the path and pauses there. It only closes the timeline while the transport is paused. Two things are never checked: that playback lands exactly on the last keyframe, and that closing the timeline mid-playback still hands the camera back and ends the preview. That second case is the one most likely to leave the camera stuck.

Please add cases for both. Also make sure each test starts from the expected two-keyframe path, and check the newly defined actor's starting keyframe, so that setup drift fails loudly instead of showing up later as confusing tick lists.

The test class drives the timeline through a `TestGame`. There is one long test method. It records two keyframes in edit mode, opens the timeline with its key, and from then on uses clicks and key presses for everything. The transport is exercised exactly once. "click 60 110" plays, ten ticks pass, and a second "click 60 110" pauses. The assertion then expects the camera at pos=2.50,-58.38,0.00 rot=45.0,0.0,0.0 and the counter "[text] 10 / 20  0.50s". At the very end, the close button at 410 110 is clicked while nothing is playing. The camera comes back to pos=5.00,-58.38,0.00 rot=90.0,0.0,0.0 and `CameraAnimIdeCache.PREVIEW` is false.

Two transport situations are therefore never reached. The first is the end of the path. The counter reads "N / 20" with the time shown in seconds to two decimals at 20 ticks per second, so after 20 ticks of play it should read "[text] 20 / 20 1.00s". The preview should then sit exactly on the second keyframe. Under the present lines nothing pins that down: an off-by-one at the last tick, or a transport that overshoots, would pass unnoticed.

The second is closing while playing. The close path that gives the player's camera back is only exercised after a pause today. If closing mid-playback left the preview flag set, or let one more preview frame overwrite the restored camera, no assertion would catch it. That is the more dangerous gap, because the player would be left looking through a stale preview camera.

The expected values for both new cases follow from what the existing test already shows. The second keyframe was recorded at the spot the player camera returns to after closing: pos=5.00,-58.38,0.00 rot=90.0,0.0,0.0. The -58.38 rather than -60 comes from the same offset that shows up at tick 10. So playing 20 ticks and pausing should print exactly that camera line, together with "[text] 20 / 20  1.00s".

For the close-while-playing case, I play, let 5 ticks pass without pausing, click 410 110 and tick once. The output should again carry pos=5.00,-58.38,0.00 rot=90.0,0.0,0.0, and `PREVIEW` should be false. A following "screen" should no longer name `TimelineScreen`. Neither case should touch the path, so the keyframe ticks stay [0, 20].

To keep three tests from repeating the six setup commands, I lift the start-up into a small static helper beside `ticks()`. It starts the game, records the two keyframes, opens the timeline and returns the game. The first test then begins with that helper and only keeps its own "screen" check.

I considered copying the setup string into each new test instead. But a change in how keyframes are recorded would then have to be mended in three places, and the intent ("the timeline on the standard two-keyframe path") reads better as one name. The helper also asserts `ticks()` is [0, 20] before returning. That sharpens the original test too. It guards the new ones against state leaking through the static `CameraAnimIdeCache` if `TestGame.start()` ever stopped resetting it; it probably resets it today, and this check would fail at once if it did not.

The actor part reads `List.copyOf(bob.track.getKeyframes().keySet())` inline. The comment there says "+ Actor" defines an actor with a keyframe at 0, yet only the later state [0, 20] is checked. I add a second small helper returning an actor's keyframe ticks, use it for the existing [0, 20] check, and add an assertion of [0] right after Bob is defined. That way a wrong starting keyframe fails at the definition, not after the lane menu has added tick 20 and the list merely looks odd. Nothing in the existing checks is dropped or loosened. The inline expression is replaced by an equivalent call.

Edge cases are few. The pause click after 20 ticks matters: without it, a transport that keeps running or loops would move the preview before "screen" reads it. Pausing mirrors what the existing test does at tick 10. In the close case I deliberately do not pause, because that is the point of the case. The tick after the click gives the game a frame to apply the restored camera, exactly as the existing close check does with "tick 1".

Finally, the class comment lists what the timeline tests cover. It mentions that closing gives the player's view back, but not that playback reaches the last keyframe or that closing during playback is covered. I extend it by a sentence so the description stays true of the file.

@@ -18,7 +18,8 @@
 /**
  * J27: the timeline opened by its key. Its transport plays the preview; the mouse and the context
  * menu add, move and delete keyframes and events; the keyframe inspector, the event screen and the
- * actor screens write what they edit; closing gives the player's view back. At the default zoom a
+ * actor screens write what they edit; closing gives the player's view back. Playback ends on the
+ * last keyframe, and closing while it runs still ends the preview. At the default zoom a
  * tick is 6 px, tick 0 at x 64; the camera lane's keyframe row is at y 144, its event row at y 155,
  * the first actor lane's rows at y 171 and 182.
  */
@@ -30,11 +31,22 @@
         return ticks;
     }
 
-    @Test
-    void editsThePathEventsAndActorsWithTheMouse() throws Exception {
+    static List<Integer> actorTicks(CinematicActor actor) {
+        return List.copyOf(actor.track.getKeyframes().keySet());
+    }
+
+    /** Starts a game, records the keyframes at ticks 0 and 20 in edit mode and opens the timeline. */
+    static TestGame openTimelineOnTwoKeyframes() throws Exception {
         TestGame game = TestGame.start();
         game.run("key key.lumiera.edit_mode", "move 0 -60 0 0 0", "key key.lumiera.add_keyframe",
                 "move 5 -60 0 90 0", "key key.lumiera.add_keyframe", "key key.lumiera.open_timeline");
+        assertEquals(List.of(0, 20), ticks());
+        return game;
+    }
+
+    @Test
+    void editsThePathEventsAndActorsWithTheMouse() throws Exception {
+        TestGame game = openTimelineOnTwoKeyframes();
         String out = game.run("screen");
         assertTrue(out.contains("[screen] dev.pellatec.lumiera.client.gui.screen.TimelineScreen")
                 && out.contains("[text] 0 / 20  0.00s") && out.contains("[text] Camera")
@@ -76,8 +88,9 @@
         game.run("click 30 127", "click 100 50", "type Bob", "click 40 170");
         CinematicActor bob = CameraAnimIdeCache.getActors().get(0);
         assertEquals("Bob", bob.name);
+        assertEquals(List.of(0), actorTicks(bob));
         game.run("click 184 171 1", "click 190 176");
-        assertEquals(List.of(0, 20), List.copyOf(bob.track.getKeyframes().keySet()));
+        assertEquals(List.of(0, 20), actorTicks(bob));
         game.run("click 184 171", "release 184 171", "click 184 171", "click 74 26", "key ctrl+A", "type 7.5", "click 30 238");
         assertEquals(7.5F, bob.track.getPoint(20).getPos().x);
         game.run("click 124 182 1", "click 130 187", "click 40 74");
@@ -88,4 +101,26 @@
         assertTrue(out.contains("[camera] pos=5.00,-58.38,0.00 rot=90.0,0.0,0.0"), out);
         assertFalse(CameraAnimIdeCache.PREVIEW);
     }
+
+    @Test
+    void playsThePreviewToTheLastKeyframe() throws Exception {
+        TestGame game = openTimelineOnTwoKeyframes();
+        // Play, twenty ticks, pause: the preview camera sits on the second keyframe.
+        String out = game.run("click 60 110", "tick 20", "click 60 110", "screen");
+        assertTrue(out.contains("[camera] pos=5.00,-58.38,0.00 rot=90.0,0.0,0.0") && out.contains("[text] 20 / 20  1.00s"), out);
+        // Playing leaves the path as it was.
+        assertEquals(List.of(0, 20), ticks());
+    }
+
+    @Test
+    void closingWhilePlayingGivesBackThePlayersCamera() throws Exception {
+        TestGame game = openTimelineOnTwoKeyframes();
+        // Play and close without pausing: the player's camera comes back and the preview ends.
+        String out = game.run("click 60 110", "tick 5", "click 410 110", "tick 1");
+        assertTrue(out.contains("[camera] pos=5.00,-58.38,0.00 rot=90.0,0.0,0.0"), out);
+        assertFalse(CameraAnimIdeCache.PREVIEW);
+        out = game.run("screen");
+        assertFalse(out.contains("[screen] dev.pellatec.lumiera.client.gui.screen.TimelineScreen"), out);
+        assertEquals(List.of(0, 20), ticks());
+    }
 }
